The profile test compares the phone shown on the screen with String.equals, while the value it reads is probably a CharSequence. If the bar holds anything other than a plain String, the test never matches and only times out. It should compare content, against the phone the member logs in with.

The withdraw test already knows that a view's text is a CharSequence. It compares with `"36.80".contentEquals(balance.getText())`, and its comment explains why. The profile test does not. It waits on `"13800000001".equals(phone.getRightText())`. `String.equals` returns true only when the argument is itself a String with the same characters. `SettingBar.getRightText()` probably hands back the text of an inner TextView, which is a CharSequence. Depending on how the screen sets the value, that can be a SpannedString or another buffer type.

So suppose the right text reads 13800000001 as a SpannedString. The current condition is false on every poll, and `waitFor` can only time out. The test then reports a failure the screen did not cause. With `contentEquals`, the same SpannedString gives true. A right text of "" (the layout's initial state) gives false under both the old and the new condition, so the wait still means "loaded".

The phone number is also written twice. It appears once in `storeToken` and once in the expected value. The existing comment says these are meant to be the same number, but nothing ties them together. If the login phone changes, the profile test would wait for a stale literal. I want one constant in the class that both the login hook and the profile check use. The test then checks exactly what its comment claims: the screen shows the phone the token was stored for. I keep the password as it is, because only the phone has a second reader.

I considered converting with `toString()` before `equals`. That works too, but it differs from the withdraw test for no reason, so I follow its `contentEquals` style. `contentEquals` would throw on a null argument. A TextView-backed getter probably never returns null, so I add no guard. The login call keeps the same argument values, so what the server sees is unchanged. I reword the profile comment so it explains why the comparison works on content and no longer just restates the literal.

@@ -36,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
 
+    /** The phone the member logs in with; the profile screen is expected to show it back. */
+    private static final String MEMBER_PHONE = "13800000001";
+
     @Before
     public void logInAsMember() throws Exception {
         // Started before the token is stored, so the screens' requests have a server to answer
         // them.
         TestServer.start();
-        AppRobot.storeToken("13800000001", "member123");
+        AppRobot.storeToken(MEMBER_PHONE, "member123");
     }
 
     @Test
@@ -74,7 +77,9 @@
     public void profileScreenShowsThePhone() throws Exception {
         UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         SettingBar phone = activity.findViewById(R.id.sbPhone);
-        // The expected text is the same phone number the token was stored for.
-        waitFor(() -> "13800000001".equals(phone.getRightText()));
+        // The phone arrives after setup like the balance does, and getRightText() is a
+        // CharSequence that String.equals only matches when it happens to be a String, so its
+        // content is compared instead, against the same phone number the token was stored for.
+        waitFor(() -> MEMBER_PHONE.contentEquals(phone.getRightText()));
     }
 }
